On the time zone search screen the keyboard gives no way to finish a search. The field has no handling for a Search or Enter key, and the keyboard stays up over the results until the user goes back. Make the search field a one-line field whose Search key, or a hardware Enter, submits the typed keyword. If exactly one zone matches, it should be chosen as though its row had been tapped, even when the results arrive a moment later. Otherwise the keyboard should just get out of the way. A blank field should do nothing. Dragging the list should also hide the keyboard.

The search field is set up in setupSearchField, which restores the keyword, makes the field focusable and asks for the keyboard. Nothing there says what the keyboard's action key should be or listens for it. The list is set up just as barely: a layout manager and the adapter, with no reaction to scrolling. So the keyboard is opened by this screen, and the only line here that closes it is the one in onBackPressed.

That is awkward for a screen whose whole job is to type a name and take one zone. Someone who types a full city name and narrows the list to a single row still has to leave the keyboard and reach for that row. Someone with several matches has part of the list probably covered by the keyboard, and pressing back to uncover it also reaches super.onBackPressed, which may leave the screen.

What I want from the Search key is "I am done typing". With one match there is nothing left to decide, so the screen can take it. With none or several the user needs to see the list, so hiding the keyboard is the useful response. Picking the first of several would be guessing, and a wrong zone silently chosen in settings is worse than one extra tap.

The pick itself should go through onTimeZonePicked, because that method already posts TimeZoneSelectedEvent and then calls goBack. The fix screen opens this fragment with its no-argument constructor and hands nothing else over, so the event is the path to keep. A second route to the same outcome would only give the two a chance to drift apart.

The harder part is timing. onSearchKeywordChanged hands the keyword to searchPresenter.search, and results come back separately through showSearchResults along with a key. Nothing in those lines promises that they arrive before the user presses Search. A quick typist can easily be first, and a key that works only when the results happen to be ready would feel broken. So I keep a submitPending flag: pressing Search sets it, and finishSubmit acts either immediately or when matching results come in.

Matching matters because a late answer for an earlier keyword must never cause a pick. I remember the typed text in typedKeyword and the key of the last results in resultKeyword, and compare the two. Each text change forgets the previous results and any pending submit before a new search starts. I set typedKeyword before calling search, so the order still holds if the results were to come back synchronously.

The key passed to showSearchResults is probably the keyword as typed, but the filter might trim it or change its case. I therefore compare stripped text ignoring case. If the key turned out to be altered more heavily, the comparison would fail on the safe side: the keyboard hides, the list stays, and nothing is chosen. That is worth checking against the filter, though it cannot lead to a wrong zone.

Take "Honolulu" with one matching zone. Today, pressing the action key runs no code of this fragment, and the zone waits for a tap. With the new handling, if the results are already in, resultKeyword is "Honolulu" and soleResult is that zone, so it is posted and the screen goes back. If they are not in yet, the keyboard hides, submitPending stays true, and showSearchResults fills the adapter and then makes the same pick.

Now take "America", typed in full, with several zones returned. soleResult is null because the list size is not 1, so Search hides the keyboard, clears the pending flag and leaves the rows for the user. If a late answer for "Americ" arrives first, it still goes into the adapter as such answers do now, but its key does not equal the typed text, so the submit goes on waiting. An empty field, or one holding only spaces, has a null typedKeyword, and submitSearch returns before touching the keyboard.

A pending submit must not surprise someone who has moved on. Editing the text drops it, as does starting to drag the list, since a row vanishing under a scrolling finger would be baffling. Going back clears it, and so does onStop, because calling goBack from a late result on a stopped screen is a risky moment for fragment navigation. Picking a row forgets the results as well, so that neither a waiting submit nor a second press of Search posts the same zone twice.

For the key itself I attach a listener in code beside the rest of the field setup. The action is put into the existing IME options by replacing only the action bits, so any flags the layout sets survive. The field is made single-line because a multi-line field would give Enter to a newline instead. All of this happens before the keyword is restored and before the keyboard is shown, so the keyboard opens with the right key.

A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, once for the press and again for the release. Submitting on both would be wrong, and a held key repeats its press, so only ACTION_UP submits while both are consumed. Other action ids return false and keep the platform's handling. The Search action is always consumed, even for blank text, since otherwise the platform may turn it into an Enter key event.

I considered reading searchEdit again when results arrive instead of keeping typedKeyword. However, showSearchResults touches only the adapter today, and a late answer may come after the view has gone. Keeping plain fields means that method gains no dependence on a bound view. The keyboard is hidden in submitSearch and in the scroll listener, both of which run from live views.

A test should pin down the picks first: one result with Search pressed after it arrives, and one with Search pressed before, each posting exactly one event. It should then check that several results, no results, a mismatched key and a blank field post nothing, and that an edit, a drag or a stop between Search and the results cancels the pick. A press and release of a hardware Enter should count as one submit. Tapping a row should behave as it does now.

@@ -4,6 +4,8 @@
  * showSearchResults into the adapter. Picking a row posts TimeZoneSelectedEvent and goes back,
  * which hands the zone to SettingTimeZoneFixFragment. The presenter is registered as a lifecycle
  * observer and supplies the keyword restored into the field when the view is built.
+ * The keyboard's Search key submits the typed keyword: a sole match is picked as if its row had
+ * been tapped, otherwise only the keyboard is hidden so that the list can be read.
  */
 package com.nhn.android.calendar.ui.newsetting.timezone;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,22 @@
     EditText searchEdit;
     @BindView(R.id.search_cancel)
     View clearButton;
+    /**
+     * Text being searched for, or null while the field is blank.
+     */
+    private String typedKeyword;
+    /**
+     * Keyword of the last results, or null when none have arrived since the last text change.
+     */
+    private String resultKeyword;
+    /**
+     * The only zone in those results, or null when they hold none or several.
+     */
+    private TimeZoneInfo soleResult;
+    /**
+     * True from the Search key until the results for the typed keyword have been acted on.
+     */
+    private boolean submitPending;
 
     private void updateClearButton(CharSequence s) {
         // isBlank also treats whitespace-only text as empty, so typing only spaces keeps the
@@ -64,6 +85,15 @@
     }
 
     private void setupSearchField() {
+        // A multi-line field would give Enter to a newline instead of the Search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         updateSearchText();
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
@@ -75,6 +105,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing now, so a waiting submit must not pick a row.
+                    submitPending = false;
+                    KeyboardUtils.hideKeyboard(searchEdit);
+                }
+            }
+        });
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release, so only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        if (typedKeyword == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(searchEdit);
+        submitPending = true;
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        // Results for an earlier keyword leave the submit waiting. Case and outer spaces are ignored.
+        if (!submitPending || !StringUtils.equalsIgnoreCase(StringUtils.strip(resultKeyword), StringUtils.strip(typedKeyword))) {
+            return;
+        }
+        submitPending = false;
+        if (soleResult != null) {
+            onTimeZonePicked(soleResult);
+        }
+    }
+
+    private void forgetResults() {
+        submitPending = false;
+        resultKeyword = null;
+        soleResult = null;
     }
 
     @Override
@@ -84,6 +162,8 @@
 
     @Override
     public void onTimeZonePicked(TimeZoneInfo value) {
+        // Keeps a waiting submit or a second Search press from picking again.
+        forgetResults();
         // Posted before goBack so the fix screen's subscriber receives the zone.
         EventBus.post(new TimeZoneSelectedEvent(value));
         goBack();
@@ -93,6 +173,7 @@
     public boolean onBackPressed() {
         // Hides the keyboard before the base class decides whether to consume the back press.
         KeyboardUtils.hideKeyboard(searchEdit);
+        submitPending = false;
         return super.onBackPressed();
     }
 
@@ -101,6 +182,13 @@
         super.onCreate(savedInstanceState);
         registerLifecycleObserver(searchModel);
         searchPresenter = new TimeZoneSearchFilter(searchModel);
+    }
+
+    @Override
+    public void onStop() {
+        // Late results must not navigate away from a stopped screen.
+        submitPending = false;
+        super.onStop();
     }
 
     @Nullable
@@ -120,11 +208,14 @@
     @OnTextChanged(R.id.search_edit)
     public void onSearchKeywordChanged(CharSequence s) {
         updateClearButton(s);
+        forgetResults();
         // Blank or whitespace-only text clears the results instead of searching.
         if (StringUtils.isBlank(s)) {
+            typedKeyword = null;
             searchAdapter.clear();
         } else {
-            searchPresenter.search(s.toString());
+            typedKeyword = s.toString();
+            searchPresenter.search(typedKeyword);
         }
     }
 
@@ -140,5 +231,9 @@
     public void showSearchResults(ArrayList<TimeZoneInfo> value, String key) {
         // The keyword travels with the results into the adapter.
         searchAdapter.setResults(key, value);
+        resultKeyword = key;
+        soleResult = value != null && value.size() == 1 ? value.get(0) : null;
+        // Search may have been pressed before these results arrived.
+        finishSubmit();
     }
 }
